The picture grid can only hide its delete icon entry by entry, through each map's "gone" value. Screens that merely display pictures must tag every entry that way. Any entry they miss shows a delete icon that can remove the picture, or fail when no delete listener is set. I want a single adapter-wide switch that makes the whole grid read-only. Editing screens should keep working unchanged.

Today the only thing that decides whether a cell shows its delete icon is the check in getView: if the entry's "gone" value equals the exact string "true", the icon is set to View.GONE. Otherwise it becomes visible and gets a click listener. That listener calls mDeleteListener.OnDeleteClick(position), then removes the entry from nameList and calls notifyDataSetChanged. The adapter serves two kinds of screens. Editing screens register an OnDeleteListener. Viewing screens such as the look-appraise, look-summary and detail activities only call setMaxItems(5). Those viewing screens probably rely on every map carrying "gone" set to "true". That is fragile, because one map built without the key brings back a live delete icon. Tapping that icon dereferences a null mDeleteListener, and the picture would otherwise be dropped from a list the screen never meant to change.

What is missing is a grid-level setting, next to setMaxItems, that says whether deleting is allowed at all. I plan to add a boolean field that defaults to true and a public setter, setDeletable, which callers must call by that name. The visibility check becomes "not deletable, or gone is true". I prefer this to quietly skipping the listener call when mDeleteListener is null. That approach would still show an icon that deletes pictures on a read-only screen, and it would hide a wiring mistake in the editing screens. I also prefer it to rewriting the maps inside the adapter, because the list belongs to the caller and the "gone" values may mean something to it.

Since the default is true, every existing caller gets exactly what it gets today: the per-entry "gone" value alone decides. The setter calls notifyDataSetChanged so that a grid already on screen redraws when the flag flips. When the flag is false, the hidden icon may still carry a click listener from an earlier bind of a recycled view. It cannot be tapped while it is GONE, so I don't need to clear it. The comment above the check claims that only the exact string "true" hides the icon, and that stops being true, so I have to rewrite it to mention the new switch.

Take an entry whose "portrait" is "/sdcard/a.jpg", whose "isLocal" is "true", and which has no "gone" key. Under the current lines its delete icon is VISIBLE. On a screen without a listener, a tap throws a NullPointerException before anything is removed. With setDeletable(false), the same entry's icon is GONE and nothing can be tapped. An entry with "gone" set to "true" is hidden under both settings.

A test should pin down three things. First, with the default, an entry without "gone" still shows the icon. Second, after setDeletable(false), no cell shows it, whatever its "gone" value. Third, setting it back to true restores per-entry behaviour once the grid is rebound.

@@ -36,6 +36,11 @@
      * 0.
      */
     private int maxItems;
+    /**
+     * Whether cells may show the delete icon at all; true by default, so each entry's "gone"
+     * value alone decides, as before.
+     */
+    private boolean deletable = true;
 
     public MyRepairFileGridviewAdapter(Context c,
                                    List<Map<String, String>> nameList) {
@@ -107,8 +112,9 @@
                     holder.portrait);
         }
 
-        // Only the exact string "true" hides the icon; any other value or a missing key shows it.
-        if("true".equals((nameList.get(position)
+        // A grid that is not deletable hides every icon; otherwise only the exact string "true"
+        // hides it, and any other value or a missing key shows it.
+        if(!deletable || "true".equals((nameList.get(position)
                 .get("gone"))))
             holder.delete.setVisibility(View.GONE);
         else {
@@ -143,6 +149,15 @@
         mDeleteListener = deleteListener;
     }
 
+    /**
+     * Turns the delete icons on or off for the whole grid. When off, no cell shows the icon,
+     * whatever its "gone" value, so read-only screens need no delete listener.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public interface OnDeleteListener {
         public void OnDeleteClick(int position);
     }
